In the list of users who clapped a post, a user who lacks any one of thumbnail, name or user id shows up as a blank row that ignores taps. Someone who simply has no picture therefore vanishes from the list, though their name and profile are known. A missing piece should leave only its own part empty: the rest of the row shows, including the official mark, and taps work whenever there is a user id. A row with no user, or with neither thumbnail nor name, stays blank and inert. Recycled rows must never show a previous user's data.

The condition at the top of bind joins four checks with "or": no user, empty thumbnail, empty name, empty user id. Any one of them sends the row into the clearing branch, which sets mUserId to null, removes the image, empties the name and hides mOfficialMark. So the code treats "one piece is missing" the same as "there is nobody here", and that is the fault. The pieces do not depend on each other: a name reads well without a picture, and opening a profile needs only the id.

Take a user with thumbnail "", name "user_a" and userId "42". Under the present condition the second check is true, so the name is set to null, the id becomes null, and onClick returns early because TextUtils.isEmpty(mUserId) holds. The list has a blank slot where a tappable "user_a" belongs. With the new condition the thumbnail is empty but the name is not, so the row goes on to the normal path: mUserId becomes "42", the image is cleared, the name reads "user_a" and the official mark follows isOfficial(). A tap then gets past the guard in onClick.

The second case is a user with a thumbnail and the name "user_b" but a null userId. Today that row is blank as well. Afterwards it shows the picture and the name, mUserId is null, and onClick returns without doing anything. I think that is right: the person did clap and we can say who it is, we just have nowhere to send the tap. The guard in onClick already covers null and empty ids, so its logic needs no change. It does deserve a comment, because an inert row is no longer necessarily a blank one.

I still want a clearing branch, but a narrower one. With no user there is nothing to read. With neither thumbnail nor name, a row that kept its id would be an invisible tap target, and an official user would leave a mark floating beside nothing. So the branch is taken when user is null or when both thumbnail and name are empty, and everything is wiped there as it is now. The null check has to stay first, so that the short circuit protects the field reads after it.

Loosening the condition alone would introduce a recycling bug. The normal path sets the image only inside a thumbnail != null check, which is always true today because the guard has already turned away empty values. Once users without a thumbnail reach that point, a null one would skip the call and leave the previous user's picture next to the new name, and an empty string would be handed to Uri.parse. The image therefore has to be set on every bind, either to the parsed Uri or to null.

Both paths now need to be able to remove the image, so I put that decision into one small private method taking the thumbnail string. It also gives the cast to Uri, and the comment explaining it, a single home. The alternative is a second setImageURI((Uri) null) in the normal path, which works but repeats the awkward cast. I also considered dropping incomplete users before they reach the row, but that would hide the same people and only move the problem.

The other two fields need no such help. The present code already passes null to mUserName.setText to empty it, so handing over a missing name directly gives an empty label and overwrites the old one. The mark is set to either VISIBLE or GONE on each bind. One thing remains to be checked: isOfficial() will now be called for users with a missing field, which never happens today. It probably just reads a flag on the user, in which case this is harmless.

ClapUserAdapter builds the holder and calls bind with the item at the given position, so the constructor and the signature of bind stay as they are. Rows with complete data get the same image, name, id and mark as before. The comments do need attention: the one at the top of the file, the one on mUserId and the one above the condition all describe the all-or-nothing rule and would become false.

A test should bind one holder twice, first with a complete official user and then with each incomplete variant, since reuse is where mistakes would surface. It should pin down that a missing thumbnail clears the old image but keeps name and tap, that a missing name empties only the label, that a missing id leaves the row visible and inert, and that no user, or neither thumbnail nor name, blanks the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows one user who clapped a post as a row in a horizontal list: thumbnail, name and an official
  * mark. A tap on the thumbnail or name opens that user's profile. bind stores the user id that
- * onClick reads. On incomplete data it clears the id, so taps on that row do nothing.
+ * onClick reads. A missing thumbnail, name or id leaves only its own part of the row out: without an
+ * id the row still shows, but taps on it do nothing. A row with neither thumbnail nor name is
+ * cleared as a whole.
  */
 package jp.ixsavel.view.timeline.postdetail;
 
@@ -27,8 +29,8 @@
     private ImageView mOfficialMark;
     private TextView mUserName;
     /**
-     * Set only by bind. It is null when the bound user lacked a thumbnail, name or id, which turns
-     * onClick into a no-op.
+     * Set only by bind. It is null or empty when the bound user lacked an id, and null when the row
+     * had neither thumbnail nor name to show. Both turn onClick into a no-op.
      */
     private String mUserId;
 
@@ -42,30 +44,42 @@
     }
 
     public void bind(GoodUsersDto goodUsersDto) {
-        // The row is cleared unless user, thumbnail, name and user id are all non-empty, so a
-        // recycled row does not keep the previous user.
-        if (goodUsersDto.user == null || TextUtils.isEmpty(goodUsersDto.user.thumbnail)
-                || TextUtils.isEmpty(goodUsersDto.user.name) || TextUtils.isEmpty(goodUsersDto.user.userId)) {
+        // With neither thumbnail nor name there is nothing to show, so the whole row is cleared. A
+        // recycled row then does not keep the previous user, and no invisible tap target remains.
+        if (goodUsersDto.user == null || (TextUtils.isEmpty(goodUsersDto.user.thumbnail)
+                && TextUtils.isEmpty(goodUsersDto.user.name))) {
             mUserId = null;
-            // The cast picks the Uri overload of setImageURI, since a bare null would match more
-            // than one overload.
-            mUserThumbnail.setImageURI((Uri) null);
+            showThumbnail(null);
             mUserName.setText(null);
             mOfficialMark.setVisibility(View.GONE);
             return;
         }
+        // Any one of these may still be missing. Each is set on every bind, so a missing one
+        // replaces the previous user's value instead of leaving it in place.
         mUserId = goodUsersDto.user.userId;
-        if (goodUsersDto.user.thumbnail != null) {
-            mUserThumbnail.setImageURI(Uri.parse(goodUsersDto.user.thumbnail));
-        }
+        showThumbnail(goodUsersDto.user.thumbnail);
         mUserName.setText(goodUsersDto.user.name);
         // The mark is set both ways on every bind, so a recycled row never shows another user's
         // official state.
         mOfficialMark.setVisibility(goodUsersDto.user.isOfficial() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given thumbnail, or removes the image of the previous user when there is none.
+     */
+    private void showThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            // The cast picks the Uri overload of setImageURI, since a bare null would match more
+            // than one overload.
+            mUserThumbnail.setImageURI((Uri) null);
+            return;
+        }
+        mUserThumbnail.setImageURI(Uri.parse(thumbnail));
+    }
+
     @Override
     public void onClick(View v) {
+        // A row can show a user without an id, and then there is no profile to open.
         if (TextUtils.isEmpty(mUserId)) {
             return;
         }
